When the audit detail screen is opened with an audit type code the model does not recognise, the title stays at whatever text the view already held. That can look like a real audit title. Such codes should instead show a clear "unknown audit type" title that includes the code.

The model picks a title and a page address from nested switches on auditType and caiGouType. The outer switch covers the codes JUMP_AUDIT_DETAIL1 to JUMP_AUDIT_DETAIL8 and has no default branch. Any other code falls straight through: setText is never called and backUrl is never called. The comment at the last case even says unmatched codes are silently ignored. The TextView then keeps its previous text, probably the layout placeholder or a title left from an earlier use. The user sees a heading that does not match the content, and nothing on screen shows that the type was unknown.

I want a default branch on the outer switch that sets a title built from a fixed phrase plus the numeric auditType. Including the code makes the problem easy to spot and report without guessing. I am not adding a fallback address. There is no page that fits an unknown type, so the view still gets no backUrl call. I am also leaving the inner caiGouType switches alone. Giving them defaults would mean inventing pages for combinations such as the addendum with caiGouType 2, which nothing here defines. The method stays void, so the presenter's call to setAuditType compiles and behaves exactly as before for every known code.

Two comments become false and need fixing. One is the note at the top of the outer switch, which says an unmatched auditType leaves the title unchanged. The other is the note at the last case, which says neither switch has a default. That note now should say only the inner switches lack one, so an unmatched caiGouType still sends no address. The class comment ("at most one title, at most one backUrl call") remains true.

For example, auditType 309 with any caiGouType now leaves the title as it was and makes no backUrl call. After the change it shows "未知审批类型：309" and still makes no backUrl call. JUMP_AUDIT_DETAIL2 with caiGouType 2 is unchanged: it shows "项目补遗审批" with no address. A test should cover a code outside 301–308 and check both the new title and the absence of any backUrl call. It should also confirm that a known code still sets only its own title.

@@ -27,8 +27,8 @@
      */
 
     public void setAuditType(int auditType, int caiGouType, TextView content, AuditDetailPresenter auditDetailPresenter) {
-        // An auditType that matches no case leaves the title unchanged and never calls backUrl, so
-        // the view gets no address.
+        // An auditType that matches no case gets a generic title naming the unknown code and never
+        // calls backUrl, so the view gets no address.
         switch (auditType){
             case Constant.JUMP_AUDIT_DETAIL1: //   301-项目公告审批
                 // The title is set before the inner switch, so it shows even when caiGouType
@@ -161,9 +161,16 @@
 
             case Constant.JUMP_AUDIT_DETAIL8: //   308-征集结果录入审批
                 content.setText("征集结果录入审批");
-                // This is the last case, and neither switch has a default branch, so unmatched
-                // codes are silently ignored.
+                // Unlike this outer switch, the inner caiGouType switches have no default branch,
+                // so an unmatched caiGouType still sends no address.
                 auditDetailPresenter.getView().backUrl("https://audit.procure.example/pyApp/sp-html/zjjglrsp.html");
+                break;
+
+            default:
+                // An unknown audit type would otherwise keep whatever text the TextView already
+                // held, which can look like a real audit title. Show the code instead so the
+                // screen does not pretend to know the type; no address is sent.
+                content.setText("未知审批类型：" + auditType);
                 break;
         }
     }
